Bitmap uploads are always PNG-encoded, so photo-like images go up much larger than they need to be, and the encoding quality cannot be influenced. Let callers choose the image format and quality for a bitmap upload. Existing bitmap uploads must keep sending PNG.

The Bitmap variant of `uploadFile` encodes with `Bitmap.CompressFormat.PNG` and a fixed 90, then hands `bos.toByteArray()` to `mUploadManager.put`. PNG is lossless, so the 90 does nothing, as the comment there admits. For a video frame or a photo, the encoded array is usually far bigger than a JPEG would be, and all of it sits in memory before the transfer starts. A caller on a slow connection has no way to trade fidelity for size, because neither value is a parameter.

I add a second Bitmap overload that takes a `Bitmap.CompressFormat` and a quality, and let the present four-argument method delegate to it with PNG and 90. Switching the default to JPEG would be shorter, but it would lose transparency and change what is stored under keys that callers already use. Callers such as `HisWarnPresenterImpl` and `MultiPresenterImpl` use the four-argument form with a bitmap, so its signature and its output have to stay. Delegating also keeps one encoding and upload path instead of two copies of it.

With the present lines, a frame passed with key "a.jpg" is encoded as PNG whatever the key says. Through the four-argument form that remains so. Calling the new form with `Bitmap.CompressFormat.JPEG` and 80 makes `compress` receive exactly those two values, and the bytes handed to `put` are JPEG. The key is passed on unchanged, so matching its extension to the format is the caller's job, and the parameter comment says so. A quality outside 0 to 100, say 101, is rejected by `compress` itself with an `IllegalArgumentException` before anything is sent, so I add no check of my own. JPEG drops the alpha channel, which also belongs in the comment.

The class comment speaks of PNG-encoded bitmaps and of both upload methods, and both phrases stop being true, so I reword them. A test should pin down that the four-argument call still yields bytes with the PNG signature, that JPEG at 80 yields a JPEG header, and that a lower JPEG quality gives a smaller array for a detailed image. Whether any server-side upload policy restricts image types still has to be checked before a caller moves to JPEG.

@@ -1,6 +1,7 @@
 /*
- * Uploads files and PNG-encoded bitmaps to Qiniu cloud storage through one shared UploadManager
- * held by a lazily created singleton. Both upload methods take an upload token from the caller.
+ * Uploads files and encoded bitmaps to Qiniu cloud storage through one shared UploadManager
+ * held by a lazily created singleton. Bitmaps go as PNG unless the caller picks another format.
+ * All upload methods take an upload token from the caller.
  * They forward progress and success to an OnUploadFileCallback and post failures to the UI thread.
  * One volatile cancel flag is shared by every upload: cancel(true) makes the SDK abort the running
  * upload, and each upload's completion handler clears the flag again.
@@ -100,10 +101,22 @@
      * 上传 Bitmap 图片（PNG 格式）
      */
     public void uploadFile(Bitmap data, String key, String token, final OnUploadFileCallback callback) {
+        // PNG is lossless, so the quality value 90 has no effect.
+        uploadFile(data, key, token, Bitmap.CompressFormat.PNG, 90, callback);
+    }
+
+    /**
+     * 上传 Bitmap 图片（指定图片格式和质量）
+     *
+     * @param key     文件标识, stored as given, so its extension should match the format
+     * @param format  图片格式, JPEG drops transparency
+     * @param quality 图片质量（0-100）, ignored by PNG
+     */
+    public void uploadFile(Bitmap data, String key, String token, Bitmap.CompressFormat format,
+                           int quality, final OnUploadFileCallback callback) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 90 has no effect; the whole encoded image is held
-        // in memory before upload, and data must not be null.
-        data.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        // The whole encoded image is held in memory before upload, and data must not be null.
+        data.compress(format, quality, bos);
         // The caller's token authorizes the upload and key names the stored object; the lambda
         // runs once when the upload ends, whether it succeeded or not.
         mUploadManager.put(bos.toByteArray(), key, token, (fileKey, info, res) -> {
